Toggling an option on the options screen changes the state held by the application object at once. If the user then leaves with back instead of saving, those toggles stay in effect for the rest of the session, even though the server was never told. The app then shows options as on or off when the server holds them the other way. Going back should discard the unsaved toggles and put every option back as it was when the screen opened. This must also hold when the screen is recreated, for example on rotation, before the user leaves.

The options screen works directly on four parallel arrays held by the application object. When a checkbox or row is clicked, onClick ends in toggleOption, which flips "t" to "f" or back inside osmandApp.optionStates itself. The file's own header says so: the shared state changes in place, so the change outlives this activity. Only SaveOnClick sends anything to the server. It collects the ids whose state is "t" and posts them on a background thread.

This creates a mismatch. The screen has two back exits that do not save. One is the hardware back key, which reaches the onBackPressed override. The other is the on-screen back button, wired to backOnClick, which calls super.onBackPressed() and then osmandApp.goBack(). Neither touches the states. So after a few taps and a back press, the application holds a selection the server never received. The next time the screen opens, addOptionRow reads those same states and shows the unsaved choice as if it were real.

Here is an example. Suppose ids are {3,7} and states are {"t","f"}, and the server agrees that only option 3 is on. The user taps the row for option 7, so toggleOption makes the states {"t","t"}. Then the user presses back. Today the states stay {"t","t"}. Reopening the screen shows both boxes checked, and the next unrelated save would send "3,7," without the user ever confirming option 7 again. What I want is that after the back press the states read {"t","f"} again, exactly as they were at opening.

The natural fix is a baseline copy. Right after osmandApp is assigned in onCreate, I keep a copy of osmandApp.optionStates. Both back paths put that copy back before the default back handling runs. A save does not go through either back path: SaveOnClick calls finish() directly. So the toggled states stay in place there, and the background thread still reads them when it builds the request. That is the behaviour I want. A saved choice stays, and an abandoned one is undone.

The code suggests another approach. I could stop writing to the shared array during toggling and keep a private working copy, writing it back only on save. I prefer not to. toggleOption writes and addOptionRow reads osmandApp.optionStates by id, and saveOptions passes the shared array to buildSelectedIds. Moving all of that onto a private copy would touch every method of the screen and change what the shared arrays hold while the screen is open. Other parts of the program may rely on that. Undoing on exit leaves the existing toggle and save flow exactly as it is and adds one step to the back paths only.

How the copy is restored matters. I copy the remembered values into the existing array with System.arraycopy instead of assigning a new array to osmandApp.optionStates. The arrays are public fields of the application object. Other code probably holds references to them, and replacing the reference would leave such holders with the toggled values. I copy only when the current array has the same length as the copy. If the application has reloaded its options in the meantime, the copy describes another list. Writing it over the new list could mark the wrong options, so in that case restoring does nothing.

Taking the copy also has an edge case. If optionStates is null when the screen opens, there is nothing to remember, and the copy stays null. Restoring then returns early. In practice addOptionRow already reads optionStates.length whenever there are option names, so a null array together with names would fail before that point anyway. The null case only covers a screen with nothing to show.

Recreation needs the most care. On rotation or another configuration change, Android destroys the activity and builds a new one, and onCreate runs again. If the copy were simply taken again there, it would capture the states after the toggles made before rotation. A back press would then restore the toggled values and undo nothing. Take the example: the screen opens with {"t","f"}, the user turns option 3 off to get {"f","f"}, and rotates. A fresh copy would be {"f","f"}, and back would leave option 3 off. To avoid this, I write the copy into the instance state bundle in onSaveInstanceState. When onCreate gets a bundle holding that key, the copy comes from the bundle and the arrays are not read again. So the baseline stays {"t","f"}, and back after rotation turns option 3 on again.

The bundle may hold a null array if the copy was null, and Bundle accepts that. I check with containsKey, not by testing the returned value for null. That way a stored null still counts as the remembered state and does not trigger a fresh copy from arrays that may have changed in the meantime.

Order matters in backOnClick. The restore has to run before super.onBackPressed() and before osmandApp.goBack(), so that whatever goBack does in the application already sees the undone states. In the onBackPressed override the restore also comes first. backOnClick calls super.onBackPressed(), not the override, so it needs its own call, and a restore cannot run twice on one back press. Even if it did, copying the same values twice is harmless.

The checkboxes are not refreshed after a restore. The activity is leaving in both cases, and the next opening rebuilds every row from the restored states through addOptionRow, so there is nothing to redraw.

Some behaviour stays as it is on purpose. SaveOnClick still starts the thread and calls finish() at once, and its comment about the result never reaching the user stays true. If the server rejects the save, the local states keep the toggles. That is a separate problem I am not addressing here. The test that calls SaveOnClick(null) is unaffected, because that method does not change. Code that starts the screen with an Intent also works as before, since onCreate takes the same bundle and only adds the copy before loadOptions.

Several comments become false or incomplete and need mending. The header saying the change outlives the activity must describe the baseline and the undo on back. The comment in backOnClick must mention the restore. The new call in onCreate needs osmandApp to be set first, as loadOptions does, so I mention it next to that call.

A test should pin down the following. After toggling and pressing back, the states equal those at opening. After toggling and saving, the toggled states remain. After toggling, recreating with the saved bundle and pressing back, the original states come back, not the ones at recreation. If the application replaces the states with an array of another length while the screen is open, back leaves the new array untouched.

@@ -3,9 +3,10 @@
  * (optionIds, optionNames, optionCosts, optionStates) and lets the user switch them on and off.
  * onCreate builds the screen and calls loadOptions, which adds one row per named option through
  * addOptionRow. Each checkbox starts from the "t"/"f" state stored for its id. Clicks on a row or
- * its checkbox go through onClick to toggleOption, which flips the shared state in place, so the
- * change outlives this activity. SaveOnClick sends the ids whose state is "t" to the server on a
- * background thread.
+ * its checkbox go through onClick to toggleOption, which flips the shared state in place. The
+ * states as they were when the screen opened are remembered, and going back puts them back, so
+ * toggles that were never saved do not outlive this activity. SaveOnClick sends the ids whose
+ * state is "t" to the server on a background thread and keeps the toggled states.
  */
 package telsanix.activity;
 
@@ -32,6 +33,11 @@
 public class ChoiceOptionActivity extends Activity implements View.OnClickListener{
     public LinearLayout optionsLayout;
     public OsmandApplication osmandApp;
+
+    // Copy of osmandApp.optionStates as it was when the screen opened. Going back puts these
+    // values back, so toggles that were never sent to the server do not stay in effect.
+    private String[] initialStates;
+    private static final String KEY_INITIAL_STATES = "initialOptionStates";
 
 
     /**
@@ -223,6 +229,39 @@
     }
 
     /**
+     * Keeps a copy of the option states to fall back on when the user leaves without saving.
+     * After the activity is recreated, for example on rotation, the copy stored in the bundle is
+     * used, because the shared states may already hold toggles made before the recreation.
+     */
+    public void rememberOptions(Bundle savedInstanceState){
+
+        if(savedInstanceState!=null && savedInstanceState.containsKey(KEY_INITIAL_STATES)){
+            initialStates=savedInstanceState.getStringArray(KEY_INITIAL_STATES);
+            return;
+        }
+        if(osmandApp.optionStates!=null){
+            initialStates=osmandApp.optionStates.clone();
+        }else{
+            initialStates=null;
+        }
+    }
+
+    /**
+     * Puts the remembered states back into osmandApp.optionStates. The values are copied into
+     * the existing array, so code that holds the same array sees them too. Nothing happens when
+     * no copy was taken or the array now has a different length, since the copy then belongs to
+     * another list of options.
+     */
+    public void restoreOptions(){
+
+        String[] current=osmandApp.optionStates;
+        if(initialStates==null || current==null || current.length!=initialStates.length){
+            return;
+        }
+        System.arraycopy(initialStates,0,current,0,current.length);
+    }
+
+    /**
      * Returns false if building or sending the request throws, or if the server answers "error" or
      * "error2". Any other answer counts as success.
      */
@@ -247,9 +286,11 @@
 
 
     /**
-     * Runs the default back handling first and then asks the application to go back too.
+     * Puts back the option states from when the screen opened, runs the default back handling
+     * and then asks the application to go back too.
      */
     public void backOnClick(View v) {
+        restoreOptions();
         super.onBackPressed();
         osmandApp.goBack();
     }
@@ -263,7 +304,17 @@
 
     @Override
     public void onBackPressed(){
+        // leaving without saving drops the toggles made on this screen
+        restoreOptions();
         super.onBackPressed();
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // keep the opening states across recreation, see rememberOptions
+        outState.putStringArray(KEY_INITIAL_STATES,initialStates);
 
     }
 
@@ -293,6 +344,9 @@
 
         osmandApp.initActivity();
 
+        // taken before any toggle, and like loadOptions it needs osmandApp
+        rememberOptions(savedInstanceState);
+
         loadOptions();
     }
 
